The chooser and controller dialog fragments lose their dialog style when Android recreates them, for example after a rotation or when the process is restored in the background. The replacement fragment starts again with style id 0, so a dialog that opened with the app's own style comes back without it. We want both fragments to come back with the style they had before they were destroyed, and that style must be in place by the time the dialog is built again. Newly created fragments should behave as they do today.

Each nested fragment keeps its style in a private `dialogStyleId` field, which starts at 0 in `StylableMediaRouteChooserDialogFragment`. The comment above that class says that the fragments are nested, not inner, so they hold no reference to the factory and keep their style only in that field. That is a sound design for a fragment, but it makes the field the only copy of the value. Nothing in the fragment hands the value over to a successor.

A successor is a normal event on Android. After a configuration change, or when a killed process is restored, the fragment manager creates the fragment again through its no-argument constructor and passes it the saved state. The factory, which holds `styleId`, takes no part in that. The new instance therefore has `dialogStyleId` at 0, the null resource id. `onCreateChooserDialog` and `onCreateControllerDialog` are external; they probably pass `dialogStyleId` on to the dialog they build, in which case the dialog falls back to its default look.

Take a chooser fragment whose style is set to 0x7F140012, after which the user rotates the device. Today the first instance holds 0x7F140012, its replacement holds 0, and the dialog is rebuilt with 0. With the change, the first instance writes 0x7F140012 into its outgoing `Bundle`. The replacement starts at 0, reads 0x7F140012 back in `onCreate`, and already holds it when its dialog is created. The controller fragment goes through the same sequence.

Saved instance state fits this well because it is the channel the platform already offers for values that must outlive one instance. I override `onSaveInstanceState` to write the id and `onCreate` to read it. `onCreate` is early enough, because a `DialogFragment` creates its dialog later in the lifecycle. Restoring inside the dialog callbacks would look more direct, since they also receive `savedInstanceState`, but they are external here, so their bodies would have to change outside this file. Overriding two lifecycle methods in Kotlin leaves every external declaration with the same signature.

I also considered keeping the style in the fragment's arguments, which the platform carries over by itself. That would require `setDialogStyleId` to write the arguments, and it too is external. A custom fragment factory holding `styleId` is another option, but each host activity would have to install it before restoring its fragments, which is a burden on callers for something the fragments can do themselves. In the new methods I read and write the field directly instead of calling the external accessors, because the field is the state that has to survive, and this does not rely on anything else those accessors may do.

A fragment that is created for the first time receives a null `savedInstanceState`. In that case `onCreate` must not touch the field, so that a style set before the fragment is shown still applies. If a `Bundle` arrives without the key, for instance one saved by an app version that did not write it, `getInt` gets the current `dialogStyleId` as its default and the value stays as it was. A fragment that never had a style saves 0 and restores 0, so it still names no style. If the style is changed while the fragment is alive, the value at the time of saving is the one carried over.

The key can be shared by both fragments, because each fragment has its own saved state and the two entries never meet. I define it once as a private constant in the factory's companion object, which nested classes can reach, and I prefix it with the factory's name so that it does not collide with keys the superclasses write into the same `Bundle`. Both overrides call `super`, so the state of the base dialog fragment is still saved and restored. Storing a resource id as an integer in this state is also what `DialogFragment` does with its own theme.

Two existing comments need attention. The header says that the nested fragments' members are external, which stops being true once each fragment has two methods with Kotlin bodies. The comment about nested classes says that the style lives only in `dialogStyleId`, and it should now also explain how the value reaches a recreated instance.

A test should set a non-zero style on each fragment, recreate the host activity, and check that `getDialogStyleId` on the new instance returns the same id. A second case should create a fragment with a style and no saved state, and check that `onCreate` leaves the style alone. A third should pass a `Bundle` without the key and expect the current value to remain. It is also worth checking on a device that the rebuilt dialog really uses the restored style, since that last step happens in the external methods.

@@ -1,8 +1,9 @@
 /*
  * Media-route dialog factory that keeps a style resource id for the chooser and controller
- * dialogs; the factory methods and the nested fragments' members are external and bodied through
- * JNI. Each fragment holds its own dialogStyleId behind an external getter and setter, and every
- * class here runs ClassInitializer.onInitialize when it is loaded.
+ * dialogs; the factory methods and the nested fragments' dialog and style methods are external and
+ * bodied through JNI. Each fragment holds its own dialogStyleId behind an external getter and
+ * setter, and carries it over to a recreated instance in its saved instance state. Every class
+ * here runs ClassInitializer.onInitialize when it is loaded.
  */
 package tv.mirada.iris.android.cast
 
@@ -28,6 +29,12 @@
  private val styleId: Int) : MediaRouteDialogFactory() {
 
     companion object {
+        /**
+         * Saved state key for a fragment's dialog style. Both fragments can use it, as each has a
+         * saved state of its own.
+         */
+        private const val STATE_DIALOG_STYLE_ID = "StylableMediaRouteDialogFactory:dialogStyleId"
+
         init {
             ClassInitializer.onInitialize(StylableMediaRouteDialogFactory::class.java)
         }
@@ -38,10 +45,12 @@
     external override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment
 
     // Nested, not inner, so instances carry no reference to the factory and keep their style only
-    // in dialogStyleId.
+    // in dialogStyleId. Android recreates them without the factory, so the style has to travel in
+    // the saved instance state.
     class StylableMediaRouteChooserDialogFragment : MediaRouteChooserDialogFragment() {
         /**
          * 0 is Android's null resource id, so no style is named until this field changes.
+         * A recreated fragment gets its former value back in onCreate.
          */
         private var dialogStyleId: Int = 0
 
@@ -52,6 +61,25 @@
         }
 
         external fun getDialogStyleId(): Int
+
+        /**
+         * Restores the style of a recreated fragment before its dialog is created. A new fragment
+         * has no saved state and keeps the style it was given.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                dialogStyleId = savedInstanceState.getInt(STATE_DIALOG_STYLE_ID, dialogStyleId)
+            }
+        }
+
+        /**
+         * Saves the style for the instance that replaces this one
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_DIALOG_STYLE_ID, dialogStyleId)
+        }
 
         external override fun onCreateChooserDialog(context: Context, savedInstanceState: Bundle?): MediaRouteChooserDialog
 
@@ -72,6 +100,25 @@
 
         external fun getDialogStyleId(): Int
 
+        /**
+         * Restores the style of a recreated fragment before its dialog is created. A new fragment
+         * has no saved state and keeps the style it was given.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                dialogStyleId = savedInstanceState.getInt(STATE_DIALOG_STYLE_ID, dialogStyleId)
+            }
+        }
+
+        /**
+         * Saves the style for the instance that replaces this one
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_DIALOG_STYLE_ID, dialogStyleId)
+        }
+
         external override fun onCreateControllerDialog(context: Context, savedInstanceState: Bundle?): MediaRouteControllerDialog
 
         /**
